The clock checks in DelayActivity print only which way the wall clock moved, never how far. A forward step of one millisecond and a jump of an hour give the same line, so the output says little about the delay. Please have the forward and backward messages also state the amount in milliseconds, after the existing wording, and leave the standing-still message as it is. Direction and amount must come from the same pair of readings, because today the clock is read again partway through the decision and the verdict can mix two moments.

Each of the three clock checks keeps a starting reading, in startTime, clockAnchor or timeSnapshot, and then decides between three messages. The decision uses the difference between that value and a later reading, but the difference itself is never computed or shown. The output therefore gives a direction and nothing else. For code whose only visible result is a line about elapsed time, the size of the step is the most useful missing fact.

The present structure also makes the amount awkward to add in place. The outer condition calls System.currentTimeMillis() to test for a backward step, and the else branch calls it a second time to test for equality. No later reading is held in a variable, so there is no single value to subtract from. A third call inside a message would give a figure belonging to yet another moment, possibly contradicting the branch that printed it.

That repeated read is a small fault already. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the equality test is false, and "Ok, time still moving forward" is printed, although the first later reading shows no movement. A worse case is a start of 1000, a first read of 1001 and then a clock set back so that the second read is 998. Neither condition holds, and the forward message appears while the latest reading is behind the start.

I want one later reading per check, with both direction and amount taken from it. Each check will pass its starting value and one call to System.currentTimeMillis() into a shared method, describeClockShift, and print the string it returns. Java evaluates the arguments once before the call, so nothing inside the decision can see the clock move. With a start of 1000 and a single later reading of 1000 the result is "Time stood still!", whatever the clock does afterwards.

I considered storing the later reading in a local variable in each of the three places and extending the messages there. That would work, but the three blocks are the same apart from the variable name, and the new wording and sign handling would then exist three times. One method keeps the wording in one place. Having it return the text instead of printing it also means it can be exercised with chosen numbers, which a method that reads the real clock does not allow. It needs no activity state, so it can be static, and package access is enough for a test in the same package.

Switching to a monotonic source such as System.nanoTime() would be a natural thought for measuring a delay, but it would defeat the purpose here. The backward branch exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I stay with System.currentTimeMillis(), and accept that the printed amount is a wall-clock shift and not a precise duration.

The wording keeps the existing sentences as prefixes. For a start of 1000 and a later reading of 1004, the present code, if both its reads return 1004, prints "Ok, time still moving forward"; the new text is "Ok, time still moving forward by 4 ms". For a start of 1000 and a later reading of 995, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Back by 5 ms". Anyone matching the start of a line still matches, but an exact comparison with the old forward or backward line would fail. That is the intended visible difference.

The sign needs care. The shift is the later reading minus the earlier one, so it is negative after the clock is set back. Since the sentence already says "Back by", the amount has to be negated, otherwise it would read as minus five. The zero case returns the old sentence without a figure, because "0 ms" would add nothing to it. Subtraction could overflow only for readings near the limits of long, which wall-clock values do not approach, so I add no handling for that.

Two comments have to follow the code. The note beside the timeSnapshot check explains what a lower later reading means; that explanation belongs with the shared method, where the sign is now interpreted. The class comment calls the helpers independent and says they compare readings and print the result, so it should mention the amount and the shared wording. Its statement that no fields are kept remains right, since the new method works only from its parameters and a local.

A test should pin down the three outcomes through describeClockShift with fixed values: 1000 and 1004 for forward, 1000 and 995 for backward, and 1000 twice for no movement. The boundaries at 1001 and 999 are worth including, since they sit on either side of the equality case. The backward case should compare the whole string, so that a lost negation is caught. The single read follows from the shape of the calls and needs no clock-dependent test, which would be unreliable anyway.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that shows its layout when created; its other methods are independent
- * helpers that compare clock readings and print the result, throw a wrapped exception, return the
- * current Date or loop ten times with no body. No fields are kept, so the helpers do not affect
+ * An Android Activity that shows its layout when created; its other methods are helpers that
+ * compare two clock readings and print which way the clock moved and by how many milliseconds,
+ * throw a wrapped exception, return the current Date or loop ten times with no body. The clock
+ * comparisons share one method for the wording. No fields are kept, so the helpers do not affect
  * the activity's state.
  */
 package com.quatatro.traffic.timing;
@@ -19,15 +20,7 @@
         long startTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockShift(startTime, System.currentTimeMillis()));
     }
 
     void delayFailure() {
@@ -50,6 +43,24 @@
         }
     }
 
+    // Words the movement between two wall-clock readings, both in milliseconds. Each reading is
+    // taken once by the caller, so the direction and the amount always agree.
+    static String describeClockShift(long earlierReading, long laterReading) {
+        long shiftMillis = laterReading - earlierReading;
+
+        // A negative shift means the wall clock was set back between the two readings; it is
+        // negated so that the message gives a positive amount.
+        if (shiftMillis < 0) {
+            return "Time travelling, woo hoo! Back by " + -shiftMillis + " ms";
+        } else {
+            if (shiftMillis == 0) {
+                return "Time stood still!";
+            } else {
+                return "Ok, time still moving forward by " + shiftMillis + " ms";
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass onCreate must run first; Android throws if an Activity's onCreate does
@@ -64,15 +75,7 @@
         long clockAnchor = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < clockAnchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == clockAnchor) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockShift(clockAnchor, System.currentTimeMillis()));
     }
 
     Date delayStamp() {
@@ -83,17 +86,7 @@
         long timeSnapshot = System.currentTimeMillis();
 
 
-        // A later reading below timeSnapshot means the wall clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeSnapshot) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockShift(timeSnapshot, System.currentTimeMillis()));
     }
 
     void loopDelayOne() {
